The options screen forgets what the user has ticked whenever Android recreates it, for example after a rotation or after the process is killed in the background. A selection in progress is dropped, or the screen returns to the options the caller passed at launch. A user who cleared everything to mean "any" can find the old options ticked again, and pressing Done then returns the wrong choice.

The screen should come back with exactly the selection the user had reached, including an empty one, and the "any" icon should agree with it. First launches and returned results must stay as they are.

The selection on this screen lives only in the adapter. onCreate receives savedInstanceState and hands it to super.onCreate, but setData takes no argument and decides the starting selection purely from the launch Intent. The header comment confirms that the adapter is what tracks selections. When Android destroys the activity and creates it again, a new OptionsRvAdapter is built, and nothing tells it what the previous one held.

The plainest failure is a launch without "existingDataPassKey". AddInventoryActivity opens the screen this way with filters.tag and multi selection. Suppose the user ticks two tags and rotates the device. Under the present lines existingOptions is null in the new instance, so the let block is skipped and setSelectedOptions is never called. Both ticks are gone, and Done would send back whatever the fresh adapter holds, which is presumably an empty list.

With the new lines, the same rotation first stores a list of two options. The new instance finds that list, passes it to the adapter and evaluates selected.size>0 with a size of 2, so anyCheckIv becomes INVISIBLE. The user sees the same two ticks as before, and Done works from them.

The second failure is worse, because it brings back something the user rejected. EditInventoryActivity passes the features already chosen. If there are two of them and the user presses the select-all button, the adapter receives an empty list, which the comment there says stands for "any". After a recreation, the present code reads the extra again, most likely still with two options in it, so both features come back and the icon is hidden. With the new lines the saved list is empty, the adapter gets an empty list and the icon is VISIBLE.

That case settles the rule of precedence. A saved selection has to win over the launch extra even when it is empty, so I must distinguish "nothing was saved" from "an empty selection was saved". A null from the Bundle means the former and an empty ArrayList means the latter. The Elvis operator makes this distinction, because it falls through to the extra only on null. A check on size would reintroduce the bug for "any".

I save in onSaveInstanceState, since that is the callback Android provides for this and it covers both configuration changes and process death. Writing the current selection back into the launch Intent would avoid a new key, but it would blur what the caller asked for with what the user did, and I would not rely on it after the process is killed. Declaring configChanges in the manifest would hide rotation only, and it would leave process death broken.

A ViewModel is another option, but on its own it does not survive process death, so saved state would still be needed underneath. The data is a short list of IdValuePair, and the screen already moves such lists through parcelable extras, so putParcelableArrayList fits without any new type or dependency.

There is a subtlety about list ownership. Today the list taken from the extra goes straight into setSelectedOptions. If the adapter keeps that reference and changes it on each toggle, which I would have to check in the adapter, the Intent's own list changes with it. Depending on that, a rotation may happen to keep a toggle in one launch mode and lose it in another. I therefore give the adapter a copy, and I also save a copy, so that neither the extra nor the Bundle shares a list with a live adapter.

Restored options may be different objects from those in the options list, especially after the process has been killed. The existing-options path already has the same property: a caller such as EditInventoryActivity builds its pairs from strings, separately from filters.tag. The adapter therefore probably matches by value already, and restoring puts no new demand on it. I would still confirm this with a test.

The icon has to follow the restored selection as well. Its rule is currently written twice, once in setData and once in onOptionSelectedUnSelected, and the select-all handler sets the visibility directly. Restoring makes it more important that these places agree, so I put the rule in one method that takes the selection it should reflect. Setting a whole selection then goes through a second small method that updates the adapter and the icon together. Both startup and the select-all button use it.

The first launch must not change. Without a saved Bundle the lookup returns the "existingDataPassKey" list, or null if the caller did not pass one. For null I keep skipping the block, so the icon keeps whatever visibility the layout gives it, exactly as today. For a list, the adapter receives equal contents and the icon is chosen by the same size>0 test. Neither newInstance overload changes its signature or its extras, so every caller compiles and gets what it gets now.

The existingOptions field loses its purpose, because the starting selection is needed only while setData runs. Keeping it would suggest that the launch options are still the reference after a restore, so I drop it in favour of a value local to the call. Two comments also need attention. The KDoc on the second newInstance says the adapter starts with the passed options, which now holds only for the first creation, and the header should say where a recreated screen gets its selection.

onSaveInstanceState reads the lateinit adapter, so it matters that the adapter exists by then. onCreate always ends with setData, which assigns the adapter before it uses it, and Android asks for state only after creation has completed. I see no need for an initialization check. The saved key is private to this activity and separate from the keys shared with callers, so it cannot be confused with a result or a launch extra.

Tests should recreate the activity rather than call its methods directly. One case launches in multi mode without existing options, ticks two, recreates, and expects both to be returned by Done and the icon to be hidden. A second launches with two existing options, presses select all, recreates, and expects an empty result and a visible icon. A third, in single mode, starts from one option, picks another, recreates, and expects the later pick. A plain launch with existing options should also still show them.

@@ -4,7 +4,9 @@
  * options, a single or multi selection flag, an optional title and, optionally, options already
  * chosen. onCreate loads translations before setData reads those extras and wires the buttons. The
  * adapter tracks selections and calls onOptionSelectedUnSelected, which shows the "any" icon only
- * while nothing is selected.
+ * while nothing is selected. onSaveInstanceState stores the current selection, and a screen that
+ * Android recreates starts from that stored selection instead of the options passed at launch. An
+ * empty stored selection counts too, because it stands for "any".
  */
 package ae.lanlafen.mobileapp.ui
 
@@ -27,10 +29,12 @@
     // Both this default and the extra's default are true, so a launch without the flag means
     // single selection.
     private var isSingleSelection = true
-    private var existingOptions: ArrayList<IdValuePair>? = null
     private lateinit var helper: TranslationsHelper
 
     companion object{
+        // Used only in the saved instance state, never in the launch Intent or in the result.
+        private const val SELECTED_OPTIONS_KEY = "selectedOptionsKey"
+
         fun newInstance(context: Context, options: ArrayList<IdValuePair>, isSingleSelection: Boolean, title: String=""): Intent {
             return Intent(context, OptionsActivity::class.java).apply {
                 putExtra("dataPassKey", options)
@@ -41,7 +45,8 @@
 
         /**
          * Also passes "existingDataPassKey", so the adapter starts with those options already
-         * selected.
+         * selected. This applies to the first creation only: a recreated screen starts from the
+         * selection the user had reached.
          */
         fun newInstance(context: Context, options: ArrayList<IdValuePair>, existingOptions: ArrayList<IdValuePair>, isSingleSelection: Boolean, title: String=""): Intent {
             return Intent(context, OptionsActivity::class.java).apply {
@@ -65,10 +70,20 @@
             title = helper.getTranslation("options")
         }
         titleTv.text = title
-        setData()
+        setData(savedInstanceState)
     }
 
-    private fun setData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty, so that a cleared selection is not replaced by the launch options.
+        // The copy keeps later toggles in the adapter out of the saved state.
+        outState.putParcelableArrayList(
+            SELECTED_OPTIONS_KEY,
+            ArrayList(adapter.getSelectedOptions())
+        )
+    }
+
+    private fun setData(savedInstanceState: Bundle?) {
         // The !! throws if "dataPassKey" is absent, but both newInstance overloads always set it.
         val options = intent.getParcelableArrayListExtra<IdValuePair>("dataPassKey")!!
         isSingleSelection = intent.getBooleanExtra("extraDataPassKey", true)
@@ -77,17 +92,12 @@
         else
             selectAllBtn.visibility = View.VISIBLE
 
-        existingOptions = intent.getParcelableArrayListExtra<IdValuePair>("existingDataPassKey")
         adapter = OptionsRvAdapter(helper, options, isSingleSelection, this)
 
-        existingOptions?.let {
-            adapter.setSelectedOptions(it)
-
-            // An existing list of two options hides the "any" icon, while an empty list shows it.
-            anyCheckIv.visibility = if(it.size>0)
-                View.INVISIBLE
-            else
-                View.VISIBLE
+        // Null means a first launch without existing options, which leaves the adapter and the
+        // "any" icon in their initial state.
+        getStartingSelection(savedInstanceState)?.let {
+            applySelection(it)
         }
         optionsRv.adapter = adapter
         optionsRv.layoutManager = LinearLayoutManager(this)
@@ -117,10 +127,9 @@
             onBackPressed()
         }
         selectAllBtn.setOnClickListener {
-            anyCheckIv.visibility = View.VISIBLE
             // Clears every selection rather than checking each one, so an empty selection stands
             // for "any".
-            adapter.setSelectedOptions(arrayListOf())
+            applySelection(arrayListOf())
         }
         backContainer.setOnClickListener {
             onBackPressed()
@@ -130,11 +139,35 @@
     override fun onOptionSelectedUnSelected() {
         // The adapter calls this after each toggle, which keeps the icon visible exactly when the
         // selection is empty.
-        if(adapter.getSelectedOptions().size==0){
-            anyCheckIv.visibility = View.VISIBLE
-        }  else  {
-            anyCheckIv.visibility = View.INVISIBLE
-        }
+        updateAnyIcon(adapter.getSelectedOptions())
+    }
+
+    /**
+     * Returns the selection saved before a recreation or, on a first launch, the existing options
+     * from the Intent. The result is null when the caller passed none.
+     */
+    private fun getStartingSelection(savedInstanceState: Bundle?): ArrayList<IdValuePair>? {
+        // Only a missing saved list falls through to the Intent. An empty one is a valid choice.
+        return savedInstanceState?.getParcelableArrayList<IdValuePair>(SELECTED_OPTIONS_KEY)
+            ?: intent.getParcelableArrayListExtra<IdValuePair>("existingDataPassKey")
+    }
+
+    /**
+     * Replaces the whole selection and brings the "any" icon in line with it.
+     */
+    private fun applySelection(selected: ArrayList<IdValuePair>) {
+        // The adapter gets its own copy, so toggles cannot change the Intent extra or the saved
+        // state that the list came from.
+        adapter.setSelectedOptions(ArrayList(selected))
+        updateAnyIcon(selected)
+    }
+
+    private fun updateAnyIcon(selected: ArrayList<IdValuePair>) {
+        // A list of two options hides the "any" icon, while an empty list shows it.
+        anyCheckIv.visibility = if(selected.size>0)
+            View.INVISIBLE
+        else
+            View.VISIBLE
     }
 
     override fun onBackPressed() {
